The withdrawal-method editor composable is harder to read than its job warrants. It copies its parameter and its property into extra locals. It spells out the same back action separately for system back and for cancel, so the two can drift apart. The rule that an existing setting wins over a catalog method sits in an oddly nested else/if in the middle of the screen setup. Please simplify this so that each piece is stated once and the selection rule is easy to find. Behaviour must stay exactly as it is, including the order of view model calls and when they run.

The body of invoke does four jobs in a row. It resolves the flow's back stack entry and view model, decodes the route, pushes the route arguments into the view model, and renders the dialog. None of these is complicated, but the way they are written hides that. The selection logic, which is the only real decision in the function, sits between setup code and back handling. A reader has to go through everything else to find it.

The first source of noise is the pair of locals at the top. The local backStackEntry is only another name for the navBackStackEntry parameter, and the local navController shadows the class property of the same name with the same value. Neither narrows a type or takes a snapshot that matters, because the parameter cannot be reassigned and the property is a val. I can use navBackStackEntry and the property directly. The parameter keeps its name, since callers may pass it by name.

Both remember calls are keyed on that alias, so they have to move to navBackStackEntry. The key is the same object, so the parent entry lookup and the toRoute decoding still happen once per back stack entry. I keep the two calls separate instead of folding them into one remembered pair. They produce unrelated values, and the comments inside them explain different things: one describes when getBackStackEntry throws, and the other explains why the decoding is remembered.

The collected state is held as a State object called stateValue and unwrapped with stateValue.value at the dialog call. Property delegation expresses this directly: state becomes an ordinary value at the point of use, and only the getValue import is needed. The read still happens in the body of invoke, when the argument for PaymentMethodDialog is evaluated, so the scope that recomposes on a state change is the same as before.

The duplication that matters most is the back action. BackHandler calls viewModel.backFromEditorScreen(navController), and onCancel contains a second lambda with the same call. The existing comment says that system back must follow the same path as cancel, yet nothing in the code enforces it. If someone later adds a step to one lambda, the other silently keeps the old behaviour. One onBack value passed to both makes the comment true by construction.

I declare onBack explicitly as () -> Unit instead of letting the type be inferred. A lambda literal passed straight to a () -> Unit parameter has its last expression coerced to Unit, but a lambda stored in a val takes whatever its last expression returns. I am not relying on the return type of backFromEditorScreen, and the explicit type keeps the code valid either way.

The selection rule is currently an if, followed by an else on its own, followed by another if indented one level deeper. It is really a two-way choice with a possible third outcome of doing nothing, and a when with two conditions says exactly that. The order of the conditions carries the precedence: editSettingId is tested first, and catalogMethodId is only considered when editSettingId is null. The null checks still smart-cast the route's properties, as the present code already relies on, so the handlers receive the same non-null values.

I also want that block out of invoke, in a private composable called ApplyRouteArguments that takes the view model and the route. The obvious alternative is a plain function holding just the when and the calls around it, invoked from the LaunchedEffect. I prefer to move the whole effect, because the three keys and the calls they guard belong together: the keys answer when the arguments are applied, and the body answers how. It also leaves the handler calls in the effect's coroutine, so nothing about their calling context has to be assumed.

Replacing the three keys with the route object itself would be shorter, but I will not do that. The current keys are catalogMethodId, editSettingId and transferType, and the effect restarts only when one of those changes. Keying on the whole route would tie restarts to how that class defines equality, and to any further fields it has or gains. That would be a change in behaviour, and this work is meant to have none.

Two inputs show that the results match. With editSettingId = 5, catalogMethodId = 2 and a null transferType, the present code calls rememberEditorRoute, takes the first if, calls onEditorSettingChanged(5), and skips the transfer type. The when matches its first branch and makes the same two calls in the same order. With editSettingId null, catalogMethodId = 2 and a non-null transferType, the present code reaches the inner if and calls onEditorMethodChanged(2), then onEditorTransferTypeChanged. The when falls to its second branch, and the transfer type follows in the same way. If both ids are null, neither form selects anything, and only the transfer type may still be applied.

The timing of effects deserves a check too, because the LaunchedEffect now sits in a child composable. ApplyRouteArguments is called unconditionally, at the point where the effect stood, before BackHandler. The effect therefore enters composition in the same order, leaves with the screen, and restarts on the same keys. Recomposing invoke because of a field edit does not rerun it, since those keys have not changed. Outside this class nothing needs to follow: the navigation graph registration constructs WithdrawalSettingsScreen with only a nav controller, and the constructor and the signature of invoke are untouched.

A test worth having would pin the sequence of view model calls for the three cases above, with rememberEditorRoute always first and onEditorMethodChanged never called when editSettingId is present. A second test would press system back and then trigger the dialog's cancel, and expect each to reach backFromEditorScreen once with the same nav controller. A third would recompose with unchanged arguments and expect no further selection calls. All three describe current behaviour, so they should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,63 +32,35 @@
         animatedScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        val backStackEntry = navBackStackEntry
-        val navController = navController
         // The settings view model is scoped to the withdraw-cash flow graph entry
         val parentEntry =
-            remember(
-                backStackEntry,
-            ) {
+            remember(navBackStackEntry) {
                 // getBackStackEntry throws if WithdrawCashFlow is not on the back stack, so this
                 // screen must only be reached inside that graph.
                 navController.getBackStackEntry<GraphRoute.WithdrawCashFlow>()
             }
 
-        val viewModel: WithdrawalSettingsViewModel =
-            hiltViewModel(
-                parentEntry,
-            )
-        val stateValue = viewModel.state.collectAsStateWithLifecycle()
+        val viewModel: WithdrawalSettingsViewModel = hiltViewModel(parentEntry)
+        val state by viewModel.state.collectAsStateWithLifecycle()
 
         val targetParams =
-            remember(
-                backStackEntry,
-            ) {
+            remember(navBackStackEntry) {
                 // Decodes the serializable route arguments once per back stack entry rather than
                 // on every recomposition.
-                backStackEntry.toRoute<WithdrawCashRoute.WithdrawalMethodEditor>()
+                navBackStackEntry.toRoute<WithdrawCashRoute.WithdrawalMethodEditor>()
             }
 
-        // Keyed on the three arguments, so the effect runs again only when one of them changes.
-        // The route is stored before any selection handler runs.
-        LaunchedEffect(
-            targetParams.catalogMethodId,
-            targetParams.editSettingId,
-            targetParams.transferType,
-        ) {
+        ApplyRouteArguments(viewModel, targetParams)
 
-            viewModel.rememberEditorRoute(targetParams)
-            // An existing setting id takes precedence over a catalog method. For example,
-            // editSettingId = 5 and catalogMethodId = 2 selects only setting 5. The transfer type
-            // is applied on its own whenever it is non-null.
-            if (targetParams.editSettingId != null) {
-                viewModel.onEditorSettingChanged(targetParams.editSettingId)
-            } else
-                if (targetParams.catalogMethodId != null) {
-                    viewModel.onEditorMethodChanged(targetParams.catalogMethodId)
-                }
-            targetParams.transferType?.let { viewModel.onEditorTransferTypeChanged(it) }
-        }
-        // Intercepts the system back press so that it follows the same view model path as cancel,
+        // Shared by the system back press and cancel, so that both follow the same view model path
         // instead of a plain pop.
-        BackHandler {
-            viewModel.backFromEditorScreen(navController)
-        }
+        val onBack: () -> Unit = { viewModel.backFromEditorScreen(navController) }
+        BackHandler(onBack = onBack)
 
         // Passes the whole state, and each callback is a method reference into the shared view
         // model. Save also receives the parent entry and the route arguments.
         PaymentMethodDialog(
-            state = stateValue.value,
+            state = state,
             onEmailChange = viewModel::onEditorEmailChanged,
             onZelleChange = viewModel::onEditorZelleChanged,
             onWiseChange = viewModel::onEditorWiseChanged,
@@ -99,9 +72,7 @@
             onBranchCityChange = viewModel::onEditorBranchCityChanged,
             onBillingChange = viewModel::onEditorBillingChanged,
             onSwiftChange = viewModel::onEditorSwiftChanged,
-            onCancel = {
-                viewModel.backFromEditorScreen(navController)
-            },
+            onCancel = onBack,
             onSave = {
                 viewModel.saveAndNavigate(parentEntry, targetParams, navController)
             },
@@ -110,4 +81,31 @@
             },
         )
     }
+
+    // Hands the route arguments to the shared view model.
+    @Composable
+    private fun ApplyRouteArguments(
+        viewModel: WithdrawalSettingsViewModel,
+        route: WithdrawCashRoute.WithdrawalMethodEditor,
+    ) {
+        // Keyed on the three arguments, so the effect runs again only when one of them changes.
+        // The route is stored before any selection handler runs.
+        LaunchedEffect(
+            route.catalogMethodId,
+            route.editSettingId,
+            route.transferType,
+        ) {
+            viewModel.rememberEditorRoute(route)
+            // An existing setting id takes precedence over a catalog method. For example,
+            // editSettingId = 5 and catalogMethodId = 2 selects only setting 5. The transfer type
+            // is applied on its own whenever it is non-null.
+            when {
+                route.editSettingId != null ->
+                    viewModel.onEditorSettingChanged(route.editSettingId)
+                route.catalogMethodId != null ->
+                    viewModel.onEditorMethodChanged(route.catalogMethodId)
+            }
+            route.transferType?.let { viewModel.onEditorTransferTypeChanged(it) }
+        }
+    }
 }
